The file cache always samples decoded bitmaps down to the app-wide bounds in Offsets.offsetX and Offsets.offsetY, whether the image comes in through getFilePath or is reloaded from disk by loadBitmap. A cache that only serves small thumbnails still holds near full-board-sized bitmaps. A cache that needs more detail cannot ask for it either. Each cache should be able to take its own maximum decode width and height when it is created. Existing caches built with only a context and folder must keep following Offsets exactly as they do now.

Today every decode in this class goes through decodeSampled. In getFilePath there are two calls, the first attempt and the OutOfMemoryError retry, and in loadBitmap there is one for the disk fallback. All three pass Offsets.offsetX and Offsets.offsetY as the requested width and height. The header comment says the same thing. decodeSampled turns those two numbers into an inSampleSize through calculateInSampleSize. So the only thing that decides how large a cached bitmap ends up is a pair of values shared across the whole app, read at the moment of each decode.

That is the gap. The class is constructed with a context and a cache folder, so an app can have several of these caches, one per folder. They cannot differ in how aggressively they shrink images. A cache that feeds small previews gets the same sample size as one that feeds the main board. It therefore keeps more pixels in memory than it needs. That cuts against everything else in this file, which keeps calling ensureFreeMemory and System.gc to stay out of memory trouble. The reverse is also true: a cache that wants sharper bitmaps than the shared bounds allow has no way to ask.

The natural home for the bounds is the instance. I will add two final int fields, maxDecodeWidth and maxDecodeHeight, and a second constructor that takes them after context and cacheFolder. The existing two-argument constructor delegates to it with 0 and 0. The one construction site I know of uses exactly that two-argument form, new BitmapFileCache(AppGlobals.appContext, cacheDir), so it keeps compiling and must keep behaving exactly as today.

That requirement decides how the fallback works. The present code reads Offsets.offsetX and Offsets.offsetY at decode time, not at construction. If the two-argument constructor simply copied the Offsets values into the fields, any later change to Offsets would stop reaching that cache, and behaviour would quietly drift. Instead, a value of 0 or less means "this side follows Offsets", and it is resolved on every decode. Each side is treated independently. A caller can then cap only the width and leave the height to the shared value, which costs nothing extra.

The resolution lives in two small public getters, getMaxDecodeWidth and getMaxDecodeHeight. Each returns the constructor value when it is positive and the current Offsets value otherwise. Making them public is deliberate. A caller holding a cache can find out what size its bitmaps will come back at, for instance to lay out a view, without duplicating the fallback rule. They are the only new surface apart from the constructor.

I considered passing the bounds per call, as extra parameters to getFilePath and loadBitmap. Those methods carry @Override, so their signatures come from BaseBitmapCache. Changing them would ripple into the base class and every sibling, which is far more than this option is worth. I also considered changing the defaults inside decodeSampled itself. That is a private static helper, so it has no instance to read bounds from, and making it non-static just to reach two fields is less clear than handing it the resolved numbers. decodeSampled and calculateInSampleSize stay untouched; only their arguments change.

In getFilePath I resolve the two bounds once into locals before the try block. Then the first attempt and the OutOfMemoryError retry use the same values even if Offsets changes between them. That matters because the retry exists to redo the same decode after more memory has been freed, not a different one. The rest of getFilePath keeps its current shape: the copy check, the ensureFreeMemory guard, the put into cache and recentKeys, the recycle, and returning title whether or not a bitmap was produced.

In loadBitmap only the disk fallback changes. It now calls decodeSampled with getMaxDecodeWidth() and getMaxDecodeHeight(). The map lookup, the recycled-entry miss, the second size measurement and ensureFreeMemory check, and the put into the map all stay as they are. A bitmap that is already live in the map is returned as is; it was decoded by this same instance, so it respects the bounds that applied when it was decoded.

A worked example. Take a 4000x3000 image, and assume for comparison that Offsets holds 1000 by 1000, the figures the calculateInSampleSize comment uses. Today the width ratio rounds to 4 and the height ratio to 3, so inSampleSize is 4 and the bitmap comes back at about 1000x750. With the new code and the two-argument constructor the result is identical, because both sides are 0 and resolve to the same Offsets values. With a cache built as new BitmapFileCache(context, folder, 500, 500), the width ratio is round(8.0) = 8 and the height ratio round(6.0) = 6. inSampleSize becomes 8 and the bitmap is about 500x375, a quarter of the pixels. A cache built with 0 for width and 500 for height resolves to 1000 by 500. That gives round(4.0) = 4 and round(6.0) = 6, so 6.

Edge cases. A positive bound larger than the image leaves that side's sample size at 1, because calculateInSampleSize only divides when the raw side exceeds the request; that is unchanged. Zero and negative values are both treated as "use Offsets", so there is no new division-by-zero path. If Offsets itself holds 0 at decode time, the current behaviour of calculateInSampleSize carries over unchanged, since the fallback hands it exactly the value it receives today. I am not adding validation that throws on negative input. Treating it like 0 is gentler and matches the "not set" meaning.

The header comment claims all decoding is bounded by Offsets.offsetX and Offsets.offsetY. That becomes false, so I will reword it to say the constructor bounds apply and Offsets covers any side given as 0 or less. The new constructor and getters get short javadoc in the file's usual English style. A test should pin down three things. First, the two-argument constructor reports getMaxDecodeWidth and getMaxDecodeHeight equal to the current Offsets values, and follows them when they change. Second, explicit positive bounds are reported as given, and a 4000x3000 file loaded through a 500 by 500 cache comes back no wider than 500. Third, a mixed 0-and-positive construction resolves each side on its own.

@@ -3,7 +3,8 @@
  * with a counter, and keeps decoded bitmaps in the shared cache map with their keys appended to
  * recentKeys. getFilePath and keyOf create entries and return the generated name as the key.
  * loadBitmap checks the map first and falls back to decoding cachePrefix+key from disk. All
- * decoding goes through decodeSampled, bounded by Offsets.offsetX and Offsets.offsetY, after
+ * decoding goes through decodeSampled, bounded by the maximum width and height given to the
+ * constructor, or by Offsets.offsetX and Offsets.offsetY for a side given as 0 or less, after
  * ensureFreeMemory has been asked for room. Every access to cache and recentKeys is synchronized
  * on cache.
  */
@@ -27,9 +28,27 @@
  */
 public final class BitmapFileCache extends BaseBitmapCache
 {
+    /**
+     * Largest width and height a decoded bitmap is sampled down to. A value of 0 or less means
+     * that side follows Offsets.offsetX or Offsets.offsetY, read again at every decode.
+     */
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
+
     public BitmapFileCache(Context context,String cacheFolder)
     {
+        this(context,cacheFolder,0,0);
+    }
+
+    /**
+     * Creates a cache whose decodes are bounded by its own maximum size instead of the shared
+     * Offsets values; pass 0 or less for a side that should keep following Offsets.
+     */
+    public BitmapFileCache(Context context,String cacheFolder,int maxDecodeWidth,int maxDecodeHeight)
+    {
         super(context,cacheFolder);
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
     }
 
     @Override
@@ -52,16 +71,19 @@
         // title is still returned.
         if(ensureFreeMemory(size))//確保得到釋放空間
         {
+            // The bounds are read once so the retry decodes at the same size as the first try.
+            final int reqWidth = getMaxDecodeWidth();
+            final int reqHeight = getMaxDecodeHeight();
             try
             {
-                bitmap = decodeSampled(filePath,Offsets.offsetX,Offsets.offsetY);
+                bitmap = decodeSampled(filePath,reqWidth,reqHeight);
             }
             catch (OutOfMemoryError o)
             {
                 // An OutOfMemoryError gets one retry after asking for twice the size; a second
                 // error is not caught here.
                 ensureFreeMemory(2*size);
-                bitmap = decodeSampled(filePath,Offsets.offsetX,Offsets.offsetY);
+                bitmap = decodeSampled(filePath,reqWidth,reqHeight);
             }
 
             if(bitmap != null)
@@ -124,6 +146,24 @@
     {
         ++usedBytes;//保持唯一性
         return "BitmapCache_"+usedBytes+"."+extension;
+    }
+
+    /**
+     * The width decodes are bounded by: the value given to the constructor if it is positive,
+     * otherwise Offsets.offsetX as it stands at the time of the call.
+     */
+    public final int getMaxDecodeWidth()
+    {
+        return maxDecodeWidth > 0 ? maxDecodeWidth : Offsets.offsetX;
+    }
+
+    /**
+     * The height decodes are bounded by: the value given to the constructor if it is positive,
+     * otherwise Offsets.offsetY as it stands at the time of the call.
+     */
+    public final int getMaxDecodeHeight()
+    {
+        return maxDecodeHeight > 0 ? maxDecodeHeight : Offsets.offsetY;
     }
 
     /**
@@ -269,7 +309,7 @@
             if(!ensureFreeMemory(size))//無法取得足夠空間,無法重新載入
                 return null;
 
-            bitmap = decodeSampled(filePath,Offsets.offsetX,Offsets.offsetY);
+            bitmap = decodeSampled(filePath,getMaxDecodeWidth(),getMaxDecodeHeight());
 
             if(bitmap != null)
             {
